A private card accepts taps even when it leads nowhere. With a blank jumpUrl, or a jumpType other than h5 or goto, the view is still clickable and the tap is recorded as a click, yet nothing opens. A card without an image also keeps its empty image view on screen.

Make a card reflect what its message carries. It should be clickable only when a tap would open something, and the image view should take no space when there is no image URL. Taps on dead cards should no longer count as clicks. Working h5 and goto cards must behave as before.

The click listener is installed once on rootView and stays active for every message. It first calls TrackInstrument.trackViewOnClick, and only then looks at the message. Inside message?.apply it checks jumpUrl for blankness and branches on jumpType, with an else branch that is empty. So whether the card leads anywhere is discovered only after the tap has been accepted and tracked. Nothing tells the view in advance that a given card is inert, and users, accessibility services and click statistics all see a button that does nothing.

The image has a similar gap. setModel turns a blank or missing image into null and passes that to loadRounded, but it never touches the visibility of imageView. The view therefore keeps whatever space the layout gives it, and a text-only card probably shows a hole where the picture would be.

The core of the solution is to answer "what does a tap do?" in a form that can be asked before the tap. I want one private function, tapAction, that takes a message and returns either a function to run or null. The listener then runs the result if there is one, and the clickable state is simply whether the result is non-null. A separate boolean check would be smaller, but it would repeat the h5 and goto names next to the branch that handles them. Someone adding a third jump type could then update one place and forget the other, which would leave a working card that refuses taps.

The clickable state belongs in the setter of message rather than in setModel. message is a public var, so it can be assigned without going through setModel, and the listener reads it directly. With the update in the setter, the two cannot drift apart when a new message is stored. The property initializer does not run the setter, so before the first message the view keeps the state that installing the listener gives it; a tap then still does nothing, because tapAction returns null for a null message.

Take a message with jumpUrl "" and jumpType "h5". Today a tap is tracked, the blank check fails and nothing opens. With the new code tapAction returns null when the message is stored, rootView.isClickable becomes false, and the listener is not called for an ordinary tap. A message with a non-blank jumpUrl and jumpType "video" behaves today like the first one except that it falls into the empty else branch, and it ends in the same non-clickable state. With jumpType "goto" and a non-blank jumpUrl, the view is clickable and a tap posts the same DispatchEvent as now.

Both holders, left and right, pass their messages through setModel, and a holder is probably reused for several messages as the list scrolls. Each state therefore has to be set in both directions: isClickable is assigned true or false for every message, and imageView is set to VISIBLE as well as GONE. For an image value of "", the present code passes null to loadRounded and leaves the view showing; the new code hides the view and still passes null. I keep that call because it probably clears the picture from the previous message, which should not linger even in a hidden view. Visibility is set before loading, so an image that does exist is requested for a view that takes part in layout.

Two consequences of isClickable being false deserve attention. An ordinary tap on an inert card is no longer consumed by rootView, so a parent that handles touches can now receive it. If a long-press listener is ever attached to the same view, Android still delivers taps to the click listener, because a long-clickable view keeps handling touches. In that case the tap is still tracked, but tapAction returns null and nothing opens, so the listener must keep tolerating null.

For h5 cards the order of work stays the same at tap time: the H5Inner is created from jumpUrl, inApp is true only when the message's inApp equals 1, and launch receives rootView.context. Storing a message only builds the function and does not create the H5Inner. The listener calls tapAction again when the tap arrives instead of keeping the earlier result, so it acts on the stored message as it is at that moment, just as it does now.

Tests should bind messages to one PrivateCardContent in sequence: a goto card, then one with a blank jumpUrl, then an h5 card, checking isClickable after each. They should also cover an unknown jumpType and a null message, and confirm that imageView goes from VISIBLE to GONE and back as the image is present, blank and present again. A tap on the goto card should still post exactly one DispatchEvent with its jumpUrl.

@@ -1,8 +1,9 @@
 /*
  * Binds a private-card message into a card view and handles taps on it. The constructor finds the
  * text and image views and installs a single click listener. That listener reads whatever message
- * setModel() last stored, so a tap always acts on the card currently shown. setModel() picks the
- * right or left bubble background, sets the content text and loads the image.
+ * setModel() last stored, so a tap always acts on the card currently shown. Storing a message also
+ * makes the card clickable only if a tap on it leads somewhere. setModel() picks the right or left
+ * bubble background, sets the content text, and loads the image or hides its view.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -24,8 +25,13 @@
 class PrivateCardContent(val rootView: View) {
     /**
      * Read by the click listener at tap time; while it is null, taps do nothing.
+     * Setting it makes the card clickable only when a tap on it leads somewhere.
      */
     var message: PrivateCardMessage? = null
+        set(value) {
+            field = value
+            rootView.isClickable = tapAction(value) != null
+        }
     val textView: TextView
     val imageView: ImageView
 
@@ -35,28 +41,29 @@
         imageView = rootView.findViewById(R.id.privateCardImage)
         rootView.setSingleClickListener {
             TrackInstrument.trackViewOnClick(PrivateCardContent::class.java, it)
-            message?.apply {
-                // A blank jumpUrl ignores the tap. Otherwise, jumpType h5 opens the URL through
-                // JumpUtils, goto posts a DispatchEvent on the event bus, and any other type does
-                // nothing.
-                if (jumpUrl.isNotBlank()) {
-                    when (jumpType) {
-                        "h5" -> {
-                            val inner = JumpUtils.H5Inner.ofUrl(jumpUrl)
-                            // Opens inside the app only when inApp is exactly 1.
-                            inner.inApp = inApp == 1
-                            inner.launch(rootView.context)
-                        }
-                        "goto" -> {
-                            EventBusManager.instance.eventBus.post(DispatchEvent(jumpUrl))
-                        }
-                        else -> {
+            tapAction(message)?.invoke()
+        }
+    }
 
-                        }
-                    }
-
-                }
-            }
+    /**
+     * What a tap on the card does: h5 opens the URL through JumpUtils, goto posts a DispatchEvent
+     * on the event bus. Null when there is no message, a blank jumpUrl or any other jumpType.
+     */
+    private fun tapAction(message: PrivateCardMessage?): (() -> Unit)? {
+        if (message == null || message.jumpUrl.isBlank()) {
+            return null
+        }
+        return when (message.jumpType) {
+            "h5" -> ({
+                val inner = JumpUtils.H5Inner.ofUrl(message.jumpUrl)
+                // Opens inside the app only when inApp is exactly 1.
+                inner.inApp = message.inApp == 1
+                inner.launch(rootView.context)
+            })
+            "goto" -> ({
+                EventBusManager.instance.eventBus.post(DispatchEvent(message.jumpUrl))
+            })
+            else -> null
         }
     }
 
@@ -72,9 +79,11 @@
         // Null content shows as empty text.
         val title = message?.content ?: ""
         textView.text = title
-        // A blank or missing image URL is passed as null.
+        // A blank or missing image URL hides the view and is still passed on as null.
+        val imageUrl = message?.image?.takeIf { it.isNotBlank() }
+        imageView.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
         imageView.loadRounded(
-            message?.image?.takeIf { it.isNotBlank() },
+            imageUrl,
             8f,
             null
         )
